Switching a morph tool's phase gives almost no feedback: the player hears a sound and sees the tint change, but is never told which of the three phases the tool is now in, or which saved name came with it. After a shift right-click, the player should get a short message above the hotbar naming the new phase, with its custom name if one is set.

Today `trySwitch` checks for a shift right-click and enough durability. On the server it calls `switchPhase`, charges `SWITCH_COST` durability and plays the mirror-move sound, then swings and returns `SUCCESS`. `switchPhase` moves the stack to `(current + 1) % 3`, swaps in that phase's saved enchantments and custom name, and records the new `MORPH_PHASE`. The tint comes from `PHASE_COLORS`, which the client colour handler indexes with `Math.floorMod`. Nothing tells the player the phase as a number, though. With three phases and colours that can be hard to tell apart on some textures, a player cycling quickly can lose track of where they are. That matters because each phase carries its own enchantments.

I want a transient overlay message, not a chat line, so I'll use `player.displayClientMessage(..., true)`, which puts text in the action bar. I'll send it only inside the existing `!level.isClientSide()` branch, right after `switchPhase`. By then the stack already holds the new phase and the name restored for it. The client branch changes nothing and only swings, so sending from the server keeps the message in step with the state that is actually stored, and it can't show twice. On the server the player is a server player, so the message reaches the client as a packet.

For the text I'll use `Component.translatableWithFallback`, so a language file can translate it later while it still reads properly today. There is one key for an unnamed phase ("Phase %s") and one for a named phase ("Phase %s: %s"). The number shown is one-based, because "Phase 1" reads better than "Phase 0" to a player. I'll colour the message with the same `PHASE_COLORS` entry the client tint uses, looked up with `Math.floorMod` like that handler does, so a stray stored value can't index out of bounds. Both branches of the ternary are `MutableComponent`, so I can call `withStyle` on the result without a new import. The helper stays private, since nothing outside needs it and callers keep calling `trySwitch` as before.

Examples. A fresh axe with no phase component counts as phase 0. Today a switch moves it to phase 1 and shows nothing. With the change the player sees "Phase 2" in `0x10CC`. Suppose the tool is in phase 1 and phase 2 had saved the name "Reaper". After the switch the stack carries that name, and the action bar shows "Phase 3: Reaper" in `0xE5DA00`. When the switch is refused (not sneaking, or remaining durability at or below the cost), `trySwitch` still returns `PASS` and no message is sent.

Return values, durability cost, sound and what `switchPhase` stores all stay the same, so saved stacks and the existing colour test are unaffected. A test should check that a server-side switch sends one overlay message whose text matches the new one-based phase and includes the restored name when one exists. It should also check that a refused switch sends nothing.

@@ -55,6 +55,7 @@
         // animation plays and normal use is skipped.
         if (!level.isClientSide()) {
             switchPhase(stack);
+            announcePhase(player, stack);
             stack.hurtAndBreak(SWITCH_COST, player,
                     hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
             level.playSound(null, player.getX(), player.getY(), player.getZ(),
@@ -91,6 +92,22 @@
         applyTint(stack, next);
     }
 
+    /**
+     * Shows the phase the stack is now in above the hotbar, counted from 1, tinted with the
+     * phase colour and followed by the phase's custom name when one is set.
+     */
+    private static void announcePhase(Player player, ItemStack stack) {
+        int phase = phase(stack);
+        Component name = stack.get(DataComponents.CUSTOM_NAME);
+        int color = PHASE_COLORS[Math.floorMod(phase, PHASE_COLORS.length)];
+        Component message = (name == null
+                ? Component.translatableWithFallback("message.forbidden.morph_phase", "Phase %s", phase + 1)
+                : Component.translatableWithFallback("message.forbidden.morph_phase.named", "Phase %s: %s",
+                        phase + 1, name))
+                .withStyle(style -> style.withColor(color));
+        player.displayClientMessage(message, true);
+    }
+
     /** Hook for tinting the stack for a phase; does nothing. */
     public static void applyTint(ItemStack stack, int phase) {
     }
